The suite only checks the wake lock through the most recently created one, so a restart that takes a fresh lock while an earlier one stays held would pass unnoticed, including the "one lock" claim of the notification-reset test. It also never covers starting again after a countdown has finished, pressing the notification's reset while paused or after finishing, or closing the activity right after a reset. I want every way a countdown can be begun again covered. Each one should run the full time and update the screen and notification, and leave no lock held once it ends or the activity closes.

The tests read the wake lock through `locked()`, which asks `ShadowPowerManager.getLatestWakeLock()` for the newest lock and reports whether it is held. Its comment says so: only the most recently created wake lock is checked. That is enough when the activity takes one lock per run and releases it. It is blind to the case the suite claims to guard in `notificationResetRestartsWithOneLock`. Suppose a restart creates a new lock B while the lock A from the first start is still held. At the end of that test `locked()` looks only at B, sees it released, and the test passes with A held for good. The test's name promises one lock, but nothing in it counts locks.

A second gap is coverage of restarts. Today the suite restarts a countdown in only two ways. It clicks Start after a pause, and it presses the notification's reset while running. The button also reads Start after a countdown finishes, as the finish test shows, and clicking it then is the most common restart of all, yet no test does it. The reset button can also be pressed while paused or after "Time is up", and nothing checks those paths. Closing the activity is tested only after a plain start, not after a reset that may have swapped locks.

For the lock problem I want to keep `locked()` exactly as it is. Its meaning is used by many assertions, and the task is to sharpen, not loosen. Next to it I keep a per-test list, `seenLocks`, of every distinct lock the shadow has reported as the latest at a recording point. A `remember()` step adds the latest lock to that list if it is not already in it. `heldLocks()` calls `remember()` and counts how many of the remembered locks are still held. Because JUnit builds a new instance per test, the field starts empty for every test, just like the activity. `WakeLock` has no value equality, so `contains` compares identities, which is what I want. If the activity reuses one lock object, the list holds one entry. If it creates one per start, each is kept.

Where to record locks matters. `getLatestWakeLock()` only ever shows the newest one, so a lock is lost from view as soon as another is created. I call `remember()` at the end of `click()`, after the zero-length idle, so every start by button is recorded. I add a `reset()` helper that clicks the notification's reset button on a freshly inflated view, runs the posted work, and records the lock in the same way. The existing reset test already does the click and `pass(0)` inline, so it moves to the helper with unchanged behaviour. `heldLocks()` also records before counting, so a lock taken in some other way is still counted.

An alternative would be to assert that `getLatestWakeLock()` is the same object before and after a restart. That would dictate how the activity manages its lock rather than what the user cares about, which is that nothing stays held. Counting held locks allows either design and catches the leak in both.

Now the first example, under the present lines. `run("5")`, `pass(3000)`, then reset. If reset leaks lock A and takes B, `assertTrue(locked())` passes on B. After `pass(6000)` the countdown finishes, B is released, and `assertFalse(locked())` passes. Under the new lines, `assertEquals(1, heldLocks())` right after the reset sees A and B both held and reports 2, so the test fails at the reset. After the finish, `assertEquals(0, heldLocks())` would report 1 for A.

The second example is a correct implementation that reuses one lock. After the reset, `seenLocks` holds that single lock and it is held, so the count is 1. After the finish it is released, so the count is 0. Both new assertions pass, and nothing changes for code that already behaves.

One case the old check already catches is the same lock acquired twice and released once. The shadow lock is probably reference counted, so it would stay held and `assertFalse(locked())` fails either way. The new count does not weaken that, because a lock with a count left still reports held and is counted.

For the new restart cases, a test that starts after finishing does `run("2")` and `pass(2500)`, the same timing the finish test relies on. It then clicks again and expects "Pause", a display of 2, "Seconds left: 2" in the notification, and exactly one held lock. Another `pass(2500)` must end at "Time is up" with Start on the button and no lock held. The reset-while-paused case pauses at 3 after `run("5")` and `pass(2000)`, as the pause test does, then resets. It expects the full 5 on screen and in the notification, "Pause" on the button, one lock, and a normal finish within 6000 ms. Asserting "Pause" there is deliberate: if reset restarts the countdown but leaves the button reading Start, a click would do the wrong thing. The reset-after-finish case starts at 2, lets it end, resets, and expects 2, "Pause", one lock, then a clean finish.

I also sharpen the existing tests where a lock is in play. The finish test gains a zero count after "Time is up". The pause test's restart gains a count of one, and it is also run to completion within 6000 ms to show the restarted 5 s finishes and leaves nothing held. The close test gains a zero count after `controller.destroy()`. None of the existing assertions are dropped or relaxed.

The close-after-reset test starts at 3, passes one tick, resets, and destroys. Afterwards no lock of any generation may be held and the notification must be gone. After `pass(5000)` the display must still read 3, the value the reset showed, with nothing vibrated. That proves the reset's countdown was cancelled too, not only the first one.

`reset()` inflates the notification, so it must only be called while the notification exists. All the new uses call it before any destroy. The new helpers need `java.util.List` and `java.util.ArrayList`, both from the standard library, so those imports are added. The class comment describes the helpers and what is read back. It mentions a single wake lock, so I update it to name the reset helper and the tracked locks, and the comment on the reset test now says it releases every lock it took.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its input field, start/pause button, vibration
  * switch and notification, and read the results back from the screen, the notification's inflated
- * views, the wake lock and the vibrator. The main looper's clock moves only when a test calls
- * pass, so every countdown tick is triggered on purpose: run types a value and clicks, click also
- * runs whatever the click posted, and pass advances time by a chosen number of milliseconds. JUnit
- * makes a new instance for each test, so each test starts with a freshly set-up activity.
+ * views, every wake lock taken so far and the vibrator. The main looper's clock moves only when a
+ * test calls pass, so every countdown tick is triggered on purpose: run types a value and clicks,
+ * click also runs whatever the click posted, reset does the same for the notification's reset
+ * button, and pass advances time by a chosen number of milliseconds. JUnit makes a new instance
+ * for each test, so each test starts with a freshly set-up activity and an empty lock list.
  */
 package net.brarevex.timer;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
      */
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity a = controller.get();
+    /**
+     * Every distinct wake lock seen after a click or a notification reset, so restarts can be
+     * checked for locks left held behind the latest one.
+     */
+    final List<PowerManager.WakeLock> seenLocks = new ArrayList<>();
 
     /**
      * The text is typed as given, which lets tests try an empty value or an out-of-range one.
@@ -49,6 +57,15 @@
         // A zero-length idle runs the tasks the click already posted without moving the clock, so
         // assertions see the click's effects.
         pass(0);
+        remember();
+    }
+
+    void reset() {
+        // The reset button lives only in the notification, so it is clicked on a freshly inflated
+        // copy, and whatever the click posted runs before the test goes on.
+        notificationView().findViewById(R.id.notification_reset).performClick();
+        pass(0);
+        remember();
     }
 
     void pass(int millis) {
@@ -77,6 +94,27 @@
         // Only the most recently created wake lock is checked; null means none was ever acquired.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         return lock != null && lock.isHeld();
+    }
+
+    void remember() {
+        // The shadow only reports the newest lock, so each one is kept as soon as it appears; a
+        // restart that takes a new lock without releasing the old one is then still visible.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        if (lock != null && !seenLocks.contains(lock)) {
+            seenLocks.add(lock);
+        }
+    }
+
+    int heldLocks() {
+        // Counts every lock seen in this test that is still held, not just the latest one.
+        remember();
+        int held = 0;
+        for (PowerManager.WakeLock lock : seenLocks) {
+            if (lock.isHeld()) {
+                held++;
+            }
+        }
+        return held;
     }
 
     @Test
@@ -121,6 +159,25 @@
         assertEquals("Start", a.timerButton.getText().toString());
         assertEquals(5000, shadowOf(a.vibrator).getMilliseconds());
         assertFalse(locked());
+        assertEquals(0, heldLocks());
+    }
+
+    @Test
+    public void startAfterFinishRunsTheFullTimeAgain() {
+        run("2");
+        pass(2500);
+        assertEquals("Time is up", a.timerText.getText().toString());
+        // The button reads Start again after the finish; clicking it must begin a new countdown
+        // from the same value, with a single lock, that ends exactly like the first one.
+        click();
+        assertEquals("Pause", a.timerButton.getText().toString());
+        assertEquals("2", a.timerText.getText().toString());
+        assertEquals("Seconds left: 2", notificationText(R.id.notification_content));
+        assertEquals(1, heldLocks());
+        pass(2500);
+        assertEquals("Time is up", a.timerText.getText().toString());
+        assertEquals("Start", a.timerButton.getText().toString());
+        assertEquals(0, heldLocks());
     }
 
     @Test
@@ -137,6 +194,11 @@
         click();
         assertEquals("5", a.timerText.getText().toString());
         assertTrue(locked());
+        assertEquals(1, heldLocks());
+        // The restarted 5 s must run to the end and leave nothing held.
+        pass(6000);
+        assertEquals("Time is up", a.timerText.getText().toString());
+        assertEquals(0, heldLocks());
     }
 
     @Test
@@ -154,14 +216,49 @@
         run("5");
         pass(3000);
         // Reset is clicked at 2 left. The restart must show 5, and it must still run the full 5 s,
-        // finishing within 6000 ms and releasing the lock.
-        notificationView().findViewById(R.id.notification_reset).performClick();
-        pass(0);
+        // finishing within 6000 ms and releasing every lock it took.
+        reset();
         assertEquals("5", a.timerText.getText().toString());
         assertTrue(locked());
+        assertEquals(1, heldLocks());
         pass(6000);
         assertEquals("Time is up", a.timerText.getText().toString());
         assertFalse(locked());
+        assertEquals(0, heldLocks());
+    }
+
+    @Test
+    public void notificationResetWhilePausedStartsAgain() {
+        run("5");
+        pass(2000);
+        click();
+        assertEquals("Start", a.timerButton.getText().toString());
+        // Reset from the notification while paused must not leave the countdown stopped at 3: it
+        // shows the full 5 again, runs with one lock and finishes as usual.
+        reset();
+        assertEquals("5", a.timerText.getText().toString());
+        assertEquals("Pause", a.timerButton.getText().toString());
+        assertEquals("Seconds left: 5", notificationText(R.id.notification_content));
+        assertEquals(1, heldLocks());
+        pass(6000);
+        assertEquals("Time is up", a.timerText.getText().toString());
+        assertEquals("Start", a.timerButton.getText().toString());
+        assertEquals(0, heldLocks());
+    }
+
+    @Test
+    public void notificationResetAfterFinishStartsAgain() {
+        run("2");
+        pass(2500);
+        assertEquals("Time is up", notificationText(R.id.notification_content));
+        reset();
+        assertEquals("2", a.timerText.getText().toString());
+        assertEquals("Seconds left: 2", notificationText(R.id.notification_content));
+        assertEquals("Pause", a.timerButton.getText().toString());
+        assertEquals(1, heldLocks());
+        pass(2500);
+        assertEquals("Time is up", a.timerText.getText().toString());
+        assertEquals(0, heldLocks());
     }
 
     @Test
@@ -193,6 +290,7 @@
         run("3");
         controller.destroy();
         assertFalse(locked());
+        assertEquals(0, heldLocks());
         assertNull(notification());
         assertTrue(shadowOf(a.getApplication()).getRegisteredReceivers().isEmpty());
         // No tick may remain scheduled after destroy: 5 s later the display still reads 3 and
@@ -201,4 +299,19 @@
         assertEquals("3", a.timerText.getText().toString());
         assertEquals(0, shadowOf(a.vibrator).getMilliseconds());
     }
+
+    @Test
+    public void closeAfterResetLeavesNoLockAndNoTick() {
+        run("3");
+        pass(1000);
+        reset();
+        controller.destroy();
+        // Neither the first countdown's lock nor the reset's may survive destroy, and the
+        // restarted countdown must be cancelled too: 5 s later the display still reads 3.
+        assertEquals(0, heldLocks());
+        assertNull(notification());
+        pass(5000);
+        assertEquals("3", a.timerText.getText().toString());
+        assertEquals(0, shadowOf(a.vibrator).getMilliseconds());
+    }
 }
